The help center always opens on the hot-issues topic. A screen that wants to send the user straight to the device-connection or operating-issues help cannot do so, and the user then has to find the right row themselves. Callers should be able to say which topic to open with, and the row for that topic should get focus so the list and the right-hand pane agree. The same focus fix should apply after the activity is recreated on another topic. Existing launches that pass nothing must behave exactly as they do today.

Today the first fragment comes from initFragments. It builds all three fragments and sets currentFragment to hotIssueFragment with currentIndex 0. It then asks the fragment manager what already sits in help_fragment. If that is one of the three types, it adopts the instance, keeping currentIndex 0 for hot issues and setting it to 1 or 2 for the other two. Only when restored is null does it add a fragment, and that is always the hot-issues one. Nothing reads the launching intent, so a caller has no way to ask for another topic. The existing launcher builds a plain Intent for this class with no extras, and that must keep opening hot issues.

The second gap is that currentIndex is worked out but never used. After recreation on operating issues it holds 1, yet nothing moves the grid. Focus probably lands on the first row while the pane shows topic 1. It also goes stale: switchFragment changes currentFragment but never currentIndex. Any feature that relies on the index needs switchFragment to keep it in step.

I want the topic to travel as an int extra in the intent, using the three indices the file already uses: 0 for hot issues, 1 for operating issues, 2 for device connection. Callers have to write the key, so it becomes a public constant, EXTRA_TOPIC_INDEX. Three named constants for the indices sit beside it, plus a static createIntent(Context, int) so callers need not remember the key. Both need android.content.Context and android.content.Intent imported. A plain new Intent(this, HelpCenterActivity.class) has no extra, getIntExtra returns the default 0, and behaviour is unchanged.

Reading the extra happens in a small getRequestedIndex. It uses getIntent(), falls back to 0 when the intent is null, and clamps anything outside 0 to 2 back to 0. A bad value then never leaves currentFragment null when it is handed to add(). initFragments uses it only in the restored == null branch. After recreation the fragment manager already holds the right fragment, and the extra from the old intent must not override a topic the user has since switched to. The initFragments javadoc says the hot-issues fragment is the one added when nothing was restored. That stops being true, so I reword it to say the requested topic is added, hot issues by default.

The index-to-fragment mapping now exists in two places, so I pull it into fragmentAt(int), which returns null outside 0 to 2. switchFragment uses it and only touches currentFragment when the result is non-null. That keeps the documented rule that an out-of-range position replaces the current fragment with itself. It also sets currentIndex to the position when the position is valid, so the index tracks what is shown. The comment above switchFragment stays accurate as written.

For focus I considered focusItem. It marks a holder selected, but only once row 0 is bound, and in onCreate no row is bound yet. Selection is also not focus: with focus on row 0 and row 2 marked selected, the list and the pane would still disagree. A leanback-style grid probably has its own method for choosing a position, but nothing in this file calls one, so I won't rely on it. I instead add a global layout listener on the grid's ViewTreeObserver, which is already imported. On each layout it looks up the holder at currentIndex with findViewHolderForAdapterPosition, the same call resetSelection uses. If the holder is bound, it calls requestFocus on its itemView and removes itself. If the row is not bound yet, it waits for the next layout.

The focus step is skipped entirely when currentIndex is 0, so the default launch keeps the grid's own initial focus untouched. Focusing a row probably makes the adapter call selectFragment for that row. If it does, that lands on the fragment already shown. A replace with the same instance leaves it in the container, and resetSelection just clears the selected marks and resets isFirstFocus, which is what a fresh switch does anyway. DeviceConnectFragment calls focusItem(2) on the activity, and none of this changes that path.

One more case is an existing instance receiving a new intent, if the activity is ever reused through its launch mode or flags. onNewIntent stores the intent with setIntent. If the extra is present, it passes the clamped index to selectFragment and then focuses the row. Going through selectFragment keeps the backPressed rule: once back has been pressed nothing is switched. I check backPressed before moving focus too, so a finishing activity is not disturbed. Without the extra, onNewIntent does nothing beyond storing the intent.

Example one: a caller passes 2. Today the extra is ignored, hotIssueFragment is added, currentIndex stays 0, and the pane shows hot issues. With the change, getRequestedIndex returns 2, currentFragment is deviceConnectFragment and gets added, currentIndex is 2, and after the first layout that binds row 2 that row gets focus.

Example two: a caller passes 5, or the plain launcher passes nothing. Both give 0, hot issues is added, and no layout listener is installed, exactly as now. A third case is recreation while operating issues is shown. restored is an OperateIssueFragment, currentIndex becomes 1 as before, the extra is not consulted, and row 1 now gets focus instead of whichever row the grid picked.

A test should pin down several things. It should cover the fallback to 0 for a missing, negative or too-large extra. It should check that the requested fragment is added only when nothing is restored, and that a restored fragment wins over the extra. It should check that switchFragment updates currentIndex for 0 to 2 and leaves it alone for other positions. And it should check that onNewIntent switches nothing once backPressed is set.

@@ -6,6 +6,8 @@
  */
 package com.brivetor.libpersoncenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -23,6 +25,21 @@
 
 public class HelpCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the topic to open with: 0 hot issues, 1 operating issues,
+     * 2 device connection. A missing or out-of-range value opens hot issues.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "help_topic_index";
+    public static final int TOPIC_HOT_ISSUE = 0;
+    public static final int TOPIC_OPERATE_ISSUE = 1;
+    public static final int TOPIC_DEVICE_CONNECT = 2;
+
+    public static Intent createIntent(Context context, int topicIndex) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TOPIC_INDEX, topicIndex);
+        return intent;
+    }
+
     private PrisazoVerticalGridView gridView;
     private HelpAdapter adapter;
     /**
@@ -41,6 +58,37 @@
         setContentView(R.layout.activity_help_center);
         initGridView();
         initFragments();
+        focusCurrentTopicOnLayout();
+    }
+
+    /**
+     * Once the row of the shown topic is laid out, moves focus to it, so opening or recreating on
+     * another topic does not leave focus on the hot-issues row. Topic 0 keeps the default focus.
+     */
+    private void focusCurrentTopicOnLayout() {
+        if (gridView == null || currentIndex == TOPIC_HOT_ISSUE) {
+            return;
+        }
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (focusTopicRow(currentIndex)) {
+                    gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests focus on the row at position; returns false while that row has no bound holder.
+     */
+    private boolean focusTopicRow(int position) {
+        if (gridView == null || gridView.findViewHolderForAdapterPosition(position) == null) {
+            return false;
+        }
+        HelpAdapter.ItemHolder holder = (HelpAdapter.ItemHolder) gridView.findViewHolderForAdapterPosition(position);
+        holder.itemView.requestFocus();
+        return true;
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -59,7 +107,8 @@
     /**
      * Creates all three fragments, then adopts the one the fragment manager already holds in
      * help_fragment, as after recreation, so that instance is reused instead of a second one being
-     * added. The hot-issues fragment is added only when nothing was restored.
+     * added. Only when nothing was restored is a fragment added: the topic asked for in the
+     * launching intent, hot issues by default.
      */
     private void initFragments() {
         hotIssueFragment = new HotIssueFragment();
@@ -82,12 +131,54 @@
             currentIndex = 2;
         }
         if (restored == null) {
+            currentIndex = getRequestedIndex();
+            currentFragment = fragmentAt(currentIndex);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.help_fragment, currentFragment)
                     .commit();
         }
     }
 
+    /**
+     * Reads the topic asked for in the launching intent; a missing or out-of-range value gives 0.
+     */
+    private int getRequestedIndex() {
+        Intent intent = getIntent();
+        int index = intent == null ? TOPIC_HOT_ISSUE : intent.getIntExtra(EXTRA_TOPIC_INDEX, TOPIC_HOT_ISSUE);
+        if (index < TOPIC_HOT_ISSUE || index > TOPIC_DEVICE_CONNECT) {
+            return TOPIC_HOT_ISSUE;
+        }
+        return index;
+    }
+
+    /**
+     * A new intent carrying a topic shows it through selectFragment, so nothing switches once back
+     * has been pressed, and moves focus to its row.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TOPIC_INDEX)) {
+            int index = getRequestedIndex();
+            selectFragment(index);
+            if (!backPressed) {
+                focusTopicRow(index);
+            }
+        }
+    }
+
+    private Fragment fragmentAt(int position) {
+        if (position == TOPIC_HOT_ISSUE) {
+            return hotIssueFragment;
+        } else if (position == TOPIC_OPERATE_ISSUE) {
+            return operateIssueFragment;
+        } else if (position == TOPIC_DEVICE_CONNECT) {
+            return deviceConnectFragment;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -98,12 +189,10 @@
      * replaced with itself.
      */
     private void switchFragment(int position){
-        if (position == 0){
-            currentFragment = hotIssueFragment;
-        }else if (position == 1){
-            currentFragment = operateIssueFragment;
-        }else if (position == 2){
-            currentFragment = deviceConnectFragment;
+        Fragment target = fragmentAt(position);
+        if (target != null){
+            currentFragment = target;
+            currentIndex = position;
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.help_fragment, currentFragment)
